In the open orders list, a row can only be tapped to open its products. Someone who wants to pass an order on to a colleague has to retype its number and reference by hand, which is slow and easy to get wrong.

Holding a row should offer that order's number and reference, as plain text, to whichever app the user picks. Missing or blank details should be left out of the text. An ordinary tap must work as it does now. If an order has nothing to share, holding its row should still open it.

Each row currently has one gesture. `onBindViewHolder` finds `outbound_item_main_layout` and gives it a click listener, which starts `ProductsListActivity` with the order's details as extras. Nothing handles a long press. On Android, a clickable view without a long-press handler still reports a click when the finger lifts, so holding a row today opens the order just like a tap. The long press is therefore free to use, although anyone who holds a row out of habit will notice the difference.

The adapter is the right place for this. It already has the `Order` for the row at hand, and it already starts an activity from the row through `context`. I could expose a callback and let the owner decide what a long press does, but then nothing would happen until that owner supplied a handler. `OutboundViewModel` creates the adapter with no arguments and only calls `setAdapterList` on it, so behaviour built into the row reaches the list without any work there.

I considered the clipboard as a target, but a silent copy needs its own confirmation message, and the user still has to switch apps and paste. A send intent through the system chooser gives visible feedback at once, and the chooser also deals with the case where no app accepts text. I pass `null` as its title, so the system default applies and no new string resource is needed. The id stays out of the text, because it is probably an internal key that means little to the person receiving the message.

The text has the order number on the first line and the reference on the second, as label, colon and value. Take an order with number 4711, label "Ref" and value "K-20". Holding its row today opens the products screen on release. With the new handler the chooser appears, and the shared text is "4711" followed by "Ref: K-20" on the next line. If the label is blank, the second line is just "K-20". If the value is blank, the second line disappears, since a label alone tells the reader nothing.

I convert the three fields through `toString()` on a nullable `Any` and trim them, so the text does not depend on whether a field is a string or a number, or on whether it can be null. One thing still has to be checked against real data: if labels already end in a colon, the text would show two of them, and the separator would need adjusting.

The return value of the long-press listener matters. Returning true tells Android that the press is handled, so no click follows and the products screen does not open behind the chooser. When number and value are both blank, the text is empty and `shareOrder` returns false. The press then ends as a normal click and opens the order, which is what happens today and is better than offering an empty message.

Rows are recycled, so the long-press listener has to be set on every bind, next to the click listener, and has to capture the same `order`. Otherwise a reused row could share the order it showed earlier. Since both listeners now need the layout, I look it up once and keep it in a local value. Two comments also need to change: the file header describes only the tap, and the note in `onCreateViewHolder` says that only `onClick` uses the context.

A test should bind a row, perform a long click, and check that a chooser starts whose inner intent is a plain-text send with the expected two lines. It should also cover a blank label, a blank value, and an order with neither number nor value, where the long click must report false and start nothing itself. Rebinding one holder to a second order and sharing again would pin down the recycling case. A plain click should still start `ProductsListActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows open orders in a RecyclerView, one outbound_item row per Order. setAdapterList copies the
  * given orders into the adapter's own list. Tapping a row opens ProductsListActivity, passing that
- * order's reference label and value, number and id as intent extras. The context used for the
- * intent is captured when a view holder is created.
+ * order's reference label and value, number and id as intent extras. Holding a row shares the
+ * order's number and reference as plain text through the system chooser. The context used for these
+ * intents is captured when a view holder is created.
  */
 package ch.galnono.syzapp.view.outbound.outboundlistadapter
 
@@ -32,8 +33,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutboundViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent.context), R.layout.outbound_item, parent, false)
-        // onClick uses this context to build and start the intent. It is always set before any row
-        // is bound.
+        // The row listeners use this context to build and start their intents. It is always set
+        // before any row is bound.
         context = parent.context
         return OutboundViewHolder(binding)
     }
@@ -41,7 +42,8 @@
     override fun onBindViewHolder(holder: OutboundViewHolder, position: Int) {
         val order = orderList[position]
         val v = holder.viewBinding.root
-        v.findViewById<LinearLayout>(R.id.outbound_item_main_layout).setOnClickListener(object : View.OnClickListener {
+        val mainLayout = v.findViewById<LinearLayout>(R.id.outbound_item_main_layout)
+        mainLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val intent = Intent(context, ProductsListActivity::class.java)
                 // The extra keys are plain strings, and the receiving activity must read exactly
@@ -51,6 +53,13 @@
                 intent.putExtra("order_number", order.belegNummer)
                 intent.putExtra("order_id", order.id)
                 context.startActivity(intent)
+            }
+        })
+        // A long press that returns true is not followed by a click, so sharing does not also open
+        // the order.
+        mainLayout.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                return shareOrder(order)
             }
         })
         holder.bind(order)
@@ -66,4 +75,28 @@
         this.orderList.addAll(orderList)
         notifyDataSetChanged()
     }
+
+    // Returns false when the order has no text to share. The long press then ends as a normal click.
+    private fun shareOrder(order: Order): Boolean {
+        val text = buildShareText(order)
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * Puts the order number on the first line and the reference, as "label: value", on the second.
+     * Blank parts are left out, and a label without a value is left out as well.
+     */
+    private fun buildShareText(order: Order): String {
+        val (number, label, value) = listOf<Any?>(order.belegNummer, order.referenceLabel, order.referenceValue)
+                .map { it?.toString()?.trim().orEmpty() }
+        val reference = if (label.isEmpty() || value.isEmpty()) value else "$label: $value"
+        return listOf(number, reference).filter { it.isNotEmpty() }.joinToString("\n")
+    }
 }
